The show pager cannot cope with its tab list changing. Replacing the tabs through the adapter swaps the list without telling the pager. Pages are also keyed only by their position. Once tabs are added, removed or reordered, the pager goes on showing fragments built for whatever tab used to sit at each index, under the new titles. The position lookup used by tests then points at the wrong pages.

Replacing the tab list should refresh the pager by itself. Each tab should keep its own page when it moves. Tabs that are gone should lose their page, and new or renamed tabs should get a fresh one.

Today the adapter extends FragmentPagerAdapter and overrides neither getItemId nor getItemPosition. The item id of a page is therefore its position. The fragment tag the manager uses to find an existing page is built from that id. When instantiateItem calls super for position 1, it gets back whatever fragment was first created for position 1, whichever tab it was built for. getItem only runs when no fragment with that tag exists. The default getItemPosition answers POSITION_UNCHANGED, so the pager never learns that any attached page is stale.

setTitles makes this worse. It only assigns the list, and its own comment admits that notifyDataSetChanged is not called. Take a list of three tabs: A with menu_id 1, a "Browse Channel" tab, and B with menu_id 2. Replace it with the channel tab followed by B. Under the present lines the pager is not told at all. Even if a caller notifies it afterwards, position 0 hands back A's TvShowsFragment under the title "Browse Channel", and position 1 hands back the ChannelFragment under the title of B. registeredFragments also still maps 0 to A's fragment, so getRegisteredFragment(0) returns a page for a tab that no longer exists.

The fix is to give each page an identity that comes from its tab rather than its index. I want a single tab key function. Every channel tab maps to one constant key, because ChannelFragment is built without a bundle and carries nothing else to match on. Every other tab maps to a key made of its menu_id and menu_name. getItemId returns the hash of that key, so the fragment tag follows the tab wherever it moves. getItemPosition reads the key back from the fragment and looks for it in the current list. It returns that index, or POSITION_NONE when the tab has vanished. For a TvShowsFragment the key comes from the header_tab_filter and type arguments that getItem already stores. For a ChannelFragment it is the constant. getItem then uses the same channel check, so the test for which page type to build lives in one place.

I put menu_name into the key on purpose. The fragment receives the name as its type argument. If a tab keeps its id but is renamed, keeping the old fragment would leave it running with the old type. With the name in the key, a rename produces a new item id and a fresh fragment, and the old one is answered POSITION_NONE.

The code also suggests another route: a counter map that hands out ids in the order keys are first seen. I reject it because the adapter is rebuilt whenever its host fragment is, while the child fragment manager restores the old pages by tag. With a counter, a restored pager that first asks for position 2 would give it id 0 and pick up the page saved for the first tab. A hash of the key gives the same id in every adapter instance. The cost is that two distinct keys with the same String hash would share a page. With keys built from short ids and names, I accept that risk.

setTitles now also has to keep registeredFragments honest and notify the pager. Before assigning the new list, it walks the live fragments and moves each one to the index of its tab in the new list. Fragments whose tab is gone are dropped, and the rebuilt map replaces the old one. Then it calls notifyDataSetChanged. That is a change callers will notice, but it is harmless if one of them still notifies afterwards. The only known caller constructs the adapter once with the menu list, and setTitles is probably used when menus reload.

One subtle consequence: after a reorder, the pager calls destroyItem for a dropped page with that page's old position. By then the rebuilt map may hold a different, live fragment at that index. destroyItem must therefore only remove the entry when the stored fragment is the object being destroyed. instantiateItem keeps putting what super returns at its position, and that is still right because the tag lookup now finds the tab's own fragment. Its comment about "the fragment the manager still holds for this position" becomes false and needs to say "for this tab". The class header also has to say that setTitles keeps the map in step.

With the new lines, the earlier example behaves correctly. getItemPosition answers POSITION_NONE for A's fragment, 0 for the ChannelFragment and 1 for B's fragment. The pager detaches A and shifts the other two. getRegisteredFragment(0) returns the ChannelFragment and getRegisteredFragment(1) returns B's page. If the list is instead replaced by A, the channel tab, B and a new tab C with menu_id 3, the first three keep their pages and positions. Only position 3 misses the tag lookup, so getItem builds a TvShowsFragment with header_tab_filter 3.

Edge cases: a fragment with no arguments that is not a ChannelFragment yields no key and is treated as gone. Two channel tabs would share one key, so both positions resolve to the first. That is tolerable because getItem builds them identically. An empty new list simply drops everything. A test should pin down reorder, removal, rename and insertion through getRegisteredFragment after setTitles. It should also check that destroying a stale page never evicts the live fragment now registered at the same index.

@@ -3,7 +3,8 @@
  * titled by its menu_name. A tab flagged "Browse Channel" gets a ChannelFragment; every other tab
  * gets a TvShowsFragment with the tab id, name and a "tvshows" origin as arguments.
  * instantiateItem and destroyItem keep a position-to-fragment map of the pages currently attached,
- * which getRegisteredFragment reads.
+ * which getRegisteredFragment reads. Pages are identified by their tab rather than their index, so
+ * setTitles keeps a moved tab's page, drops pages of removed tabs and refreshes the pager.
  */
 package com.lorrilix.nexgtv.adapters;
 
@@ -23,6 +24,8 @@
 
 public class TvShowsContainerAdapter extends FragmentPagerAdapter {
 
+    private static final String CHANNEL_TAB_KEY = "browse_channel";
+
     private List<MenuTabModel> titles;
     /**
      * Holds only live pages; a lookup returns null for a position not yet created or already
@@ -36,10 +39,21 @@
     }
 
     /**
-     * Only the list is swapped here; notifyDataSetChanged is not called.
+     * Swaps the list, moves each live page to its tab's new position (dropping pages whose tab is
+     * gone) and notifies the pager.
      */
     public void setTitles(List<MenuTabModel> titles) {
+        SparseArray<Fragment> moved = new SparseArray<Fragment>();
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            Fragment fragment = registeredFragments.valueAt(i);
+            int newPosition = findPosition(titles, fragmentKey(fragment));
+            if (newPosition >= 0) {
+                moved.put(newPosition, fragment);
+            }
+        }
         this.titles = titles;
+        registeredFragments = moved;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +65,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // super hands back the fragment the manager still holds for this position, so getItem runs
-        // only when none exists; the map is updated either way.
+        // super hands back the fragment the manager still holds for this position's tab, so getItem
+        // runs only when none exists; the map is updated either way.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
         return fragment;
@@ -60,7 +74,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        registeredFragments.remove(position);
+        // After setTitles the position may already belong to another live page; keep that one.
+        if (registeredFragments.get(position) == object) {
+            registeredFragments.remove(position);
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -74,6 +91,17 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return tabKey(titles.get(position)).hashCode();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = findPosition(titles, fragmentKey((Fragment) object));
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public Fragment getItem(int position) {
 
         Bundle bundle=new Bundle();
@@ -81,7 +109,7 @@
 
         // The match ignores case, so "browse channel" also selects the channel page, which is
         // given no bundle.
-        if (titles.get(position).menu_fix_flag.equalsIgnoreCase("Browse Channel")){
+        if (isChannelTab(titles.get(position))){
 
             return new ChannelFragment("tvshows");
         }
@@ -94,4 +122,35 @@
         tvShowsMainFragment.setArguments(bundle);
         return tvShowsMainFragment;
     }
+
+    private static boolean isChannelTab(MenuTabModel tab) {
+        return tab.menu_fix_flag.equalsIgnoreCase("Browse Channel");
+    }
+
+    private static String tabKey(MenuTabModel tab) {
+        return isChannelTab(tab) ? CHANNEL_TAB_KEY : "tab:" + tab.menu_id + "|" + tab.menu_name;
+    }
+
+    private static String fragmentKey(Fragment fragment) {
+        if (fragment instanceof ChannelFragment) {
+            return CHANNEL_TAB_KEY;
+        }
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return null;
+        }
+        return "tab:" + args.getString("header_tab_filter") + "|" + args.getString("type");
+    }
+
+    private static int findPosition(List<MenuTabModel> tabs, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (key.equals(tabKey(tabs.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
